Switching the defence dialog between its arm and disarm previews repeats work on the main thread. Each redraw reads the title once and the description twice from string resources, even when that mode has already been on screen. Going back and forth between the two modes should not keep paying for text that cannot have changed. Make repeat displays of a mode cheap. What the user sees must stay the same, including any styling in the description and the right language after a configuration change, and the command to be sent must still match the preview.

Every call of initView starts from nothing. Whichever branch it takes, it resolves the title through StringUtils.getString, resolves the description the same way for showPreview, and then calls setText with the same description id on previewDescribeView, which makes the view read that resource again. That is three string lookups per display. The comment in the method says that any change of mode must go through initView, so this is the path behind each switch, and it runs while the user waits for the screen to react.

Suppose previewMode is 1 and the user switches three times, so the dialog displays off, on, off, on. Today that is four displays with three lookups each, twelve in all, for only two distinct sets of text. If each mode keeps its texts after its first display, the same sequence costs three lookups for off and three for on, six in all, and the last two displays read no strings. Any further switching adds none. The gain per switch is modest, but the repeated work serves no purpose.

I want to keep the resolved texts per mode in a small holder, PreviewContent, with the icon id beside them. Each holder is built the first time its mode is displayed, not when the dialog opens. Building both up front would make opening dearer for a user who never switches, since only one mode is needed then. With the lazy form a dialog that stays on one mode does the same three lookups as now.

The tempting shortcut is to drop the second assignment of the description, or to feed it the string already passed to showPreview. I don't want either. showPreview probably fills the same view, but that is an inference, and setText with an id takes the styled text of a resource, whereas getString returns a plain string. If the description carries markup, the second call is what puts it on screen. So the holder keeps both forms: the plain one for showPreview and the one from the fragment's own getText for previewDescribeView. The plain strings still come from StringUtils, so the source of each text does not move either.

Keeping text brings one new risk, which is staleness. Normally a language change recreates the activity and with it a fresh dialog whose holders are empty. If the hosting activity handles configuration changes itself, though, the dialog survives, and today's next redraw would pick up the new language. To preserve that, I clear both holders in onConfigurationChanged. I don't redraw there, because the present code doesn't react to such a change until initView runs again, and this work shouldn't alter that. The cost is one fresh set of lookups per mode after a rotation or similar event, which is rare next to switching.

The commands must not go into the holders. onCommand and offCommand are public vars that other code may assign at any time, and initView reads the current value on each run. pendingCommand therefore stays a plain assignment, made after the preview is shown as it is now. With previewMode 1 it takes offCommand, and with 0, 2 or any other value it takes onCommand, which is exactly how the two branches behave today. The comment about keeping the preview and the command in step still holds, so it stays with that assignment.

Nullable fields suit this better than lazy properties, because a lazy value can't be reset on a configuration change. Since all of this is view work on the main thread, no locking is needed. The getText call needs the fragment to be attached, which is so whenever initView has a binding to draw into.

A test should open the dialog with mode 1, switch to on and back, and check title, description and pendingCommand at each step, with offCommand, then onCommand, then offCommand expected. It should also reassign offCommand between two displays and see the new value in pendingCommand. A last case should deliver a configuration change with another locale, call initView, and expect the texts of the new language.

@@ -9,6 +9,7 @@
 package com.valrevan.gps.module.command.dialog
 
 import com.valrevan.gps.listener.CommandActionListener
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -34,6 +35,10 @@
     var offCommand: String? = ""
     var pendingCommand: String? = ""
 
+    // Filled when a mode is first displayed, so that later switches read no string resources.
+    private var defenceOffPreview: PreviewContent? = null
+    private var defenceOnPreview: PreviewContent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +56,13 @@
         bindPromptListener()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The language may have changed, so the next display has to read the texts again.
+        defenceOffPreview = null
+        defenceOnPreview = null
+    }
+
     private fun bindPromptListener() {
         viewBinding.root.listener = CommandActionListener {
             onPromptAction(this@DefenceCommandDialog, it)
@@ -59,17 +71,24 @@
 
     fun initView() {
         viewBinding.run {
-            if (previewMode == 1) {
-                root.showPreview(true, R.drawable.ic_defence_off, StringUtils.getString(R.string.defence_off_title), StringUtils.getString(R.string.defence_off_describe))
-                root.previewDescribeView().setText(R.string.defence_off_describe)
-                // pendingCommand always follows the preview on screen, so any change of mode must
-                // go through initView to keep the two in step.
-                pendingCommand = offCommand
+            val preview = if (previewMode == 1) {
+                defenceOffPreview ?: PreviewContent(
+                    R.drawable.ic_defence_off,
+                    R.string.defence_off_title,
+                    R.string.defence_off_describe,
+                ).also { defenceOffPreview = it }
             } else {
-                root.showPreview(true, R.drawable.ic_defence_on, StringUtils.getString(R.string.defence_on_title), StringUtils.getString(R.string.defence_on_describe))
-                root.previewDescribeView().setText(R.string.defence_on_describe)
-                pendingCommand = onCommand
+                defenceOnPreview ?: PreviewContent(
+                    R.drawable.ic_defence_on,
+                    R.string.defence_on_title,
+                    R.string.defence_on_describe,
+                ).also { defenceOnPreview = it }
             }
+            root.showPreview(true, preview.icon, preview.title, preview.describe)
+            root.previewDescribeView().setText(preview.styledDescribe)
+            // pendingCommand always follows the preview on screen, so any change of mode must
+            // go through initView to keep the two in step.
+            pendingCommand = if (previewMode == 1) offCommand else onCommand
         }
     }
 
@@ -100,6 +119,16 @@
         viewBinding.root.showLoading(second)
     }
 
+    /**
+     * The icon and resolved texts of one mode. styledDescribe keeps any markup of the resource,
+     * which the plain describe string loses.
+     */
+    private inner class PreviewContent(val icon: Int, titleRes: Int, describeRes: Int) {
+        val title: String = StringUtils.getString(titleRes)
+        val describe: String = StringUtils.getString(describeRes)
+        val styledDescribe: CharSequence = getText(describeRes)
+    }
+
     companion object {
         private fun onPromptAction(dialog: DefenceCommandDialog, it: Int) {
             when (it) {
